Make the avatar interaction controller's reply selection easier to read and extend. The boundaries between calm, annoyed and angry are compared against the raw poke score in several places. When a batch of taps is resolved, the action and the face come from two separate condition ladders that must be kept in step by hand. Moods are partly matched with set lookups, equality chains and catch-all branches, so a new mood would silently get somebody else's face. Each stage and each mood should be stated explicitly, with the boundaries decided once. Every reply, duration and cooldown must stay exactly as it is today.

The controller keeps a plain integer, pokeScore, and the replies depend on which of three stages that integer has reached. The stages have no name in the code. They exist only as comparisons with ANNOYED_POKE_SCORE and ANGRY_POKE_SCORE, which the comment on the field gives as 5 and 8. Whoever reads a reply has to rebuild the stage from the comparisons each time.

Those comparisons are repeated. resolvePending tests the angry bound once and the annoyed bound twice, and flashFace tests both again on a score passed as a parameter. Each ladder works only because angry is tested before annoyed: a score of 8 also satisfies the annoyed test. That ordering rule is implicit in each copy.

The second awkward point is the pair of when blocks in resolvePending. The first picks the action and the second picks the face, and both begin with the same annoyed test. If someone changes the condition in only one of them, the avatar could play ACK with a face meant for another action. The two values belong to one decision, so I want them chosen in one branch.

The face ladder also carries a branch for HomeAction.DANCE that returns "react_laugh", while reactionFace already returns "react_laugh" for HomeAction.DANCE. The branch in resolvePending is therefore redundant. Once the annoyed case is handled separately, the calm case can ask reactionFace for every action, including a dance triggered by three or more taps.

The third point concerns moods. flashFace and the WAVE branch of reactionFace build a set just to ask whether the mood is EXCITED or BRIGHT, and flashFace then goes through a chain of equality tests that ends in else. The ACK branch of reactionFace does use when (mood), but it also ends in else. A mood added to the enum later would get past these face branches without a compile error, though not past weightedAction, and quietly receive the faces now meant for NEUTRAL.

My solution is to name the stages in a small private enum, PokeLevel, with CALM, ANNOYED and ANGRY, and to derive the current one in a single private function, pokeLevel(). That function is the only place where the order of the two comparisons matters. Everything else uses when on an enum as an expression, so the compiler checks that no case is forgotten.

I consider storing the minimum score inside each enum entry and searching the entries for the highest match. That would hide a two-line comparison behind a search that depends on declaration order, which is the kind of implicit rule I want to remove. Keeping the existing constants and one short when is plainer. I also don't store the level as a field beside the score, because the two could then disagree after a reset.

In resolvePending, the method returns a when over pokeLevel(). ANGRY keeps its own branch because it differs in substance: it has no body intent, and its cooldown is longer than its face duration and has no padding added. ANNOYED and CALM both play a HomeAction, so they share a private helper, playAction, which sets the cooldown and builds the Render outcome. Without the helper, those two branches would duplicate the cooldown arithmetic and the choice between EXPLICIT and DEFAULT.

The moment at which the score is read must not move. In resolvePending, decayPoke and registerPoke run just before the decision, and pokeLevel() is called after both, so the current batch still counts towards its own reply. In onTap, the level is computed as an argument while the Render is being built, exactly where pokeScore is read today. The fifth poke therefore still flashes "react_annoyed".

Take a batch of 4 taps that brings the score to 5. Under the present lines the angry test fails, the action ladder picks ACK because the annoyed test comes before the tap count, and the face ladder picks "react_annoyed". Under the new lines pokeLevel() gives ANNOYED, and that branch passes ACK and "react_annoyed" to playAction. The intent, face, return delay and cooldown are the same.

Now take 3 taps with a score of 1, mood NEUTRAL and a random value of 0.9. Today the action is DANCE through the tap count, and the face is "react_laugh" through the DANCE branch of the face ladder. In the new form the level is CALM, the action is DANCE again, and reactionFace returns "react_laugh" for it without looking at the random value. Resolved at 10000, the cooldown ends at 15200 in both cases.

The mood branches need the same care at their bounds. A WAVE in BRIGHT still laughs only below 0.35, and a WAVE in NEUTRAL still returns null, now because NEUTRAL is listed and not because a set lookup fails. For the flash, onTap passes a fixed 0.5, so a calm NEUTRAL avatar gives "react_awkward", since 0.5 is not below 0.5. A calm LONELY one gives "react_sad", since 0.5 is not below 0.25. Both results hold before and after.

Nothing changes for callers. The tap handler calls onTap, resolvePending and onLongPress with the same arguments, and the existing test reads pokeScore from snapshot(), so the score has to remain an integer field. The new enum and both helpers are private. The comment on pokeScore needs new wording, because the score is no longer compared directly by each reply, and the remark about the fifth poke belongs beside the call in onTap.

A test of this should pin the stage boundaries: scores 4, 5, 7 and 8 through resolvePending, checking the body intent together with the face, and the same scores through the flash. It should also cover a batch of three or more taps at an annoyed score, because there the precedence of annoyed over dancing matters. A table of moods with the fixed 0.5 flash value would guard the rewritten mood branches. The exhaustiveness itself needs no test, since a missing branch does not compile.

@@ -33,12 +33,21 @@
     }
 
     /**
+     * The stages of pokeScore that change a reply; pokeLevel() decides where each one begins.
+     */
+    private enum class PokeLevel {
+        CALM,
+        ANNOYED,
+        ANGRY,
+    }
+
+    /**
      * Only onTap raises this; resolvePending, onLongPress and cancelPending zero it.
      */
     private var pendingTapCount = 0
     /**
-     * Compared against ANNOYED_POKE_SCORE (5) and ANGRY_POKE_SCORE (8); cleared by decay or a long
-     * press.
+     * Replies read it through pokeLevel(), which gives ANNOYED from 5 and ANGRY from 8; cleared by
+     * decay or a long press.
      */
     private var pokeScore = 0
     /**
@@ -64,7 +73,8 @@
             return AndroidAvatarTapOutcome.Render(
                 bodyIntent = null,
                 faceMode = RendererFaceMode.EXPLICIT,
-                faceClip = flashFace(mood = mood, score = pokeScore, randomValue = 0.5),
+                // Read after registerPoke, so the fifth poke already flashes "react_annoyed".
+                faceClip = flashFace(mood = mood, level = pokeLevel(), randomValue = 0.5),
                 returnAfterMillis = FACE_FLASH_MILLIS,
             )
         }
@@ -85,37 +95,26 @@
         if (taps == 0) return AndroidAvatarTapOutcome.Ignored
         decayPoke(nowMillis)
         registerPoke(nowMillis)
-        // Angry plays no body action; the 2200 ms cooldown outlasts the 2000 ms face and has no
-        // padding added.
-        if (pokeScore >= ANGRY_POKE_SCORE) {
-            actionCooldownUntilMillis = nowMillis + ANGRY_HOLD_MILLIS
-            return AndroidAvatarTapOutcome.Render(
-                bodyIntent = null,
-                faceMode = RendererFaceMode.EXPLICIT,
-                faceClip = "react_angry",
-                returnAfterMillis = ANGRY_FACE_MILLIS,
-            )
-        }
-        // An annoyed score beats a multi-tap dance, which beats the mood-weighted pick: score 5
-        // with 4 taps gives ACK with "react_annoyed".
-        val action = when {
-            pokeScore >= ANNOYED_POKE_SCORE -> HomeAction.ACK
-            taps >= 3 -> HomeAction.DANCE
-            else -> weightedAction(mood, randomValue)
-        }
-        val face = when {
-            pokeScore >= ANNOYED_POKE_SCORE -> "react_annoyed"
-            action == HomeAction.DANCE -> "react_laugh"
-            else -> reactionFace(action, mood, randomValue)
-        }
-        // DANCE resolved at t=10000 blocks new actions until 10000 + 5000 + 200 = 15200.
-        actionCooldownUntilMillis = nowMillis + action.holdMillis + ACTION_COOLDOWN_PADDING_MILLIS
-        return AndroidAvatarTapOutcome.Render(
-            bodyIntent = action.bodyIntent,
-            faceMode = if (face != null) RendererFaceMode.EXPLICIT else RendererFaceMode.DEFAULT,
-            faceClip = face,
-            returnAfterMillis = action.holdMillis,
-        )
+        return when (pokeLevel()) {
+            // Angry plays no body action; the 2200 ms cooldown outlasts the 2000 ms face and has no
+            // padding added.
+            PokeLevel.ANGRY -> {
+                actionCooldownUntilMillis = nowMillis + ANGRY_HOLD_MILLIS
+                AndroidAvatarTapOutcome.Render(
+                    bodyIntent = null,
+                    faceMode = RendererFaceMode.EXPLICIT,
+                    faceClip = "react_angry",
+                    returnAfterMillis = ANGRY_FACE_MILLIS,
+                )
+            }
+            // An annoyed score beats a multi-tap dance, which beats the mood-weighted pick: score 5
+            // with 4 taps gives ACK with "react_annoyed".
+            PokeLevel.ANNOYED -> playAction(HomeAction.ACK, "react_annoyed", nowMillis)
+            PokeLevel.CALM -> {
+                val action = if (taps >= 3) HomeAction.DANCE else weightedAction(mood, randomValue)
+                playAction(action, reactionFace(action, mood, randomValue), nowMillis)
+            }
+        }
     }
 
     /** 长按：清空累计触碰，播放 listen 动作。 */
@@ -168,6 +167,26 @@
         lastPokeAtMillis = nowMillis
     }
 
+    private fun pokeLevel(): PokeLevel = when {
+        pokeScore >= ANGRY_POKE_SCORE -> PokeLevel.ANGRY
+        pokeScore >= ANNOYED_POKE_SCORE -> PokeLevel.ANNOYED
+        else -> PokeLevel.CALM
+    }
+
+    /**
+     * Starts the action's cooldown and builds its outcome; a null face keeps the default face mode.
+     */
+    private fun playAction(action: HomeAction, face: String?, nowMillis: Long): AndroidAvatarTapOutcome.Render {
+        // DANCE resolved at t=10000 blocks new actions until 10000 + 5000 + 200 = 15200.
+        actionCooldownUntilMillis = nowMillis + action.holdMillis + ACTION_COOLDOWN_PADDING_MILLIS
+        return AndroidAvatarTapOutcome.Render(
+            bodyIntent = action.bodyIntent,
+            faceMode = if (face != null) RendererFaceMode.EXPLICIT else RendererFaceMode.DEFAULT,
+            faceClip = face,
+            returnAfterMillis = action.holdMillis,
+        )
+    }
+
     /**
      * randomValue picks a bucket by its cumulative bounds: BRIGHT at 0.5 is under 0.65 and gives
      * WAVE, and 1.0 always falls to the last branch.
@@ -193,32 +212,35 @@
     private fun reactionFace(action: HomeAction, mood: AndroidAvatarMood, randomValue: Double): String? =
         when (action) {
             HomeAction.DANCE -> "react_laugh"
-            HomeAction.WAVE -> if (mood in setOf(AndroidAvatarMood.EXCITED, AndroidAvatarMood.BRIGHT) && randomValue < 0.35) {
-                "react_laugh"
-            } else {
-                null
+            HomeAction.WAVE -> when (mood) {
+                AndroidAvatarMood.EXCITED, AndroidAvatarMood.BRIGHT ->
+                    if (randomValue < 0.35) "react_laugh" else null
+                AndroidAvatarMood.SLEEPY, AndroidAvatarMood.DOWN, AndroidAvatarMood.LONELY,
+                AndroidAvatarMood.WISTFUL, AndroidAvatarMood.NEUTRAL -> null
             }
             HomeAction.ACK -> when (mood) {
                 AndroidAvatarMood.SLEEPY, AndroidAvatarMood.DOWN, AndroidAvatarMood.LONELY ->
                     if (randomValue < 0.4) "react_sleepy" else null
                 AndroidAvatarMood.WISTFUL -> if (randomValue < 0.35) "think_thinking" else null
-                else -> if (randomValue < 0.2) "react_laugh" else null
+                AndroidAvatarMood.EXCITED, AndroidAvatarMood.BRIGHT, AndroidAvatarMood.NEUTRAL ->
+                    if (randomValue < 0.2) "react_laugh" else null
             }
             HomeAction.LOWBAT -> if (randomValue < 0.5) "react_sleepy" else null
         }
 
     /** 微反馈闪现表情：按累计触碰次数升级（烦躁 → 愤怒），否则按心境给轻量快反应。 */
-    private fun flashFace(mood: AndroidAvatarMood, score: Int, randomValue: Double): String = when {
-        // The score is read after registerPoke, so the fifth poke already flashes "react_annoyed".
-        score >= ANGRY_POKE_SCORE -> "react_angry"
-        score >= ANNOYED_POKE_SCORE -> "react_annoyed"
-        mood in setOf(AndroidAvatarMood.EXCITED, AndroidAvatarMood.BRIGHT) ->
-            if (randomValue < 0.6) "react_laugh" else "wave_wink"
-        mood == AndroidAvatarMood.SLEEPY -> if (randomValue < 0.7) "react_sleepy" else "react_awkward"
-        mood == AndroidAvatarMood.DOWN -> if (randomValue < 0.6) "react_sad" else "react_sleepy"
-        mood == AndroidAvatarMood.LONELY -> if (randomValue < 0.25) "react_cry" else "react_sad"
-        mood == AndroidAvatarMood.WISTFUL -> if (randomValue < 0.6) "think_thinking" else "react_awkward"
-        else -> if (randomValue < 0.5) "react_laugh" else "react_awkward"
+    private fun flashFace(mood: AndroidAvatarMood, level: PokeLevel, randomValue: Double): String = when (level) {
+        PokeLevel.ANGRY -> "react_angry"
+        PokeLevel.ANNOYED -> "react_annoyed"
+        PokeLevel.CALM -> when (mood) {
+            AndroidAvatarMood.EXCITED, AndroidAvatarMood.BRIGHT ->
+                if (randomValue < 0.6) "react_laugh" else "wave_wink"
+            AndroidAvatarMood.SLEEPY -> if (randomValue < 0.7) "react_sleepy" else "react_awkward"
+            AndroidAvatarMood.DOWN -> if (randomValue < 0.6) "react_sad" else "react_sleepy"
+            AndroidAvatarMood.LONELY -> if (randomValue < 0.25) "react_cry" else "react_sad"
+            AndroidAvatarMood.WISTFUL -> if (randomValue < 0.6) "think_thinking" else "react_awkward"
+            AndroidAvatarMood.NEUTRAL -> if (randomValue < 0.5) "react_laugh" else "react_awkward"
+        }
     }
 
     companion object {
